The ingredient screen tests check the storage layout only in spots. The half-width rule (weight sum 2, weight 1 per option) is asserted for the single-option case alone. Only the first apple option's type and duration texts are read. Nothing checks the screen after a configuration change, which is the likeliest place for storage rows to be appended twice or lost when the background load runs again.

The tests should check every row and every option on both screens. A new case should recreate the apple screen and confirm it reloads to the same title and the same rows, built once.

Right now `open` builds the activity from `createIntent`, runs it through `setup()` and waits until the title view has text. It returns only the activity, so no test can reach the controller and drive the lifecycle further. `rowSizes` turns the `storage_info` container into an array of child counts per row, and both tests compare its `Arrays.toString` form with a literal such as "[2, 2, 1]" or "[1]".

The first test proves that five apple options are split 2, 2, 1. It then reads only the first option of the first row. The second test asserts `getWeightSum()` of 2 and a child weight of 1, but only on its one row. Nobody checks that the two full apple rows carry the same weight sum, that every option has weight 1, or that the fifth, lone apple option has its texts filled. A row built with a different weight sum, or an option inflated without its duration text, would pass both tests as long as the counts stayed right.

Recreation is the larger gap. The screen fills `storage_info` after a background load. If the activity is rebuilt after a rotation, the load runs again. Code that appends rows into a container that somehow kept its old children, or that forgets to load when the data is expected from the intent, would show up only there. The tests never recreate the activity, so this path is unchecked.

I want to drive recreation through Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns. `recreate()` keeps the intent and hands back the new activity through `get()`. I considered starting a second activity with a fresh `createIntent` instead. That only repeats the first test and never exercises the saved-state path. So I split `open` into `start`, which returns the controller after waiting for the load, and a thin `open` that calls `start(id).get()`. Existing callers keep the same signature and behaviour. The wait moves into `awaitLoaded`, so the recreated activity can be waited on the same way. The comment about the title being filled only after the background load moves with it and stays true.

For the per-row checks I add `assertRowsSplitInHalves`. It walks every row of `storage_info` and asserts a weight sum of 2. For each option it asserts a weight of 1 and non-empty `storage_type` and `storage_duration` texts, checked through `TextView.length()`, the same test `open` uses for the title. It deliberately asserts the same 2 on full rows as on the lone row. The second test's comment explains the half width of a lone option by a weight sum of 2 with one child of weight 1. The screen probably builds every row the same way, so a full row of two weight-1 children under the same sum fills it exactly. If full rows turn out to be built differently, the helper will say so. That is the kind of inconsistency I want pinned down rather than guessed at.

The first test calls the helper right after the "[2, 2, 1]" assertion. That covers both full rows and the fifth option alone in the last row. The second test keeps its explicit weight-sum and weight asserts and adds the helper call, so it also checks that the lone option's texts are present. No existing assertion is weakened or removed. The `assertThrows` check for the missing id stays as it is.

The new test opens ingredient 9853 through `start` and checks "[2, 2, 1]". It then calls `controller.recreate().get()`, waits for the title again and asserts `getTitle()` is "Æbler", the layout is still "[2, 2, 1]" and the halves rule holds. For example, if the load appended onto leftover rows, the sizes would read something like "[2, 2, 1, 2, 2, 1]". If the recreated screen never reloaded, the wait on the title would not finish. Under the present tests neither case is seen at all. Under the new test both fail.

An edge case to watch is whether the title view's text survives recreation on its own. A plain `TextView` does not save its text by default, so waiting on the title should still mean the fresh load has happened. I also keep the `Arrays.toString` comparison style and the fully qualified `java.util.Arrays` the file already uses. I add imports only for `View`, which the helper needs for each option, and for `ActivityController`.

Last, the header comment lists what each test covers. I extend it so it mentions the third test, which recreates the screen and expects the rows to be rebuilt once, not doubled. Its opening sentence about `createIntent` and waiting on the title stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the ingredient screen with an intent from createIntent and waits until the title has text.
  * The first test checks the storage options in rows of two, the recipe link intent and Up. The
- * second checks a lone option at half width and that an intent without an id fails.
+ * second checks a lone option at half width and that an intent without an id fails. The third
+ * recreates the screen and checks that it loads again and builds the rows once, not doubled.
  */
 package dk.mitador.shelflife;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +22,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IngredientDescriptionTest {
 
+   private static ActivityController<IngredientDescriptionActivity> start(final long id) throws Exception {
+      final ActivityController<IngredientDescriptionActivity> controller = Robolectric.buildActivity(
+            IngredientDescriptionActivity.class,
+            IngredientDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup();
+      awaitLoaded(controller.get());
+      return controller;
+   }
+
    private static IngredientDescriptionActivity open(final long id) throws Exception {
-      final IngredientDescriptionActivity activity = Robolectric.buildActivity(IngredientDescriptionActivity.class,
-            IngredientDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+      return start(id).get();
+   }
+
+   private static void awaitLoaded(final IngredientDescriptionActivity activity) throws Exception {
       // The title is filled only after the background load, so text in it shows the data is on
       // screen.
       Idle.until(() -> ((TextView) activity.findViewById(R.id.title)).length() > 0);
-      return activity;
    }
 
    private static int[] rowSizes(final IngredientDescriptionActivity activity) {
@@ -43,6 +55,22 @@
       return sizes;
    }
 
+   private static void assertRowsSplitInHalves(final IngredientDescriptionActivity activity) {
+      final LinearLayout storage = (LinearLayout) activity.findViewById(R.id.storage_info);
+      for (int i = 0; i < storage.getChildCount(); i++) {
+         final LinearLayout row = (LinearLayout) storage.getChildAt(i);
+         // Every row, full or not, is split in two halves, so a lone option lines up under the
+         // left option of the row above.
+         assertEquals(2, row.getWeightSum(), 0);
+         for (int j = 0; j < row.getChildCount(); j++) {
+            final View option = row.getChildAt(j);
+            assertEquals(1, ((LinearLayout.LayoutParams) option.getLayoutParams()).weight, 0);
+            assertTrue(((TextView) option.findViewById(R.id.storage_type)).length() > 0);
+            assertTrue(((TextView) option.findViewById(R.id.storage_duration)).length() > 0);
+         }
+      }
+   }
+
    @Test
    public void showsIngredientWithStorageOptionsInRowsOfTwoAndOpensRecipes() throws Exception {
       final IngredientDescriptionActivity activity = open(9853);
@@ -50,6 +78,7 @@
       assertEquals("Se opskrifter med æbler", ((TextView) activity.findViewById(R.id.viskalspise_text)).getText().toString());
       // Five apple options in rows of two give 2, 2, 1.
       assertEquals("[2, 2, 1]", java.util.Arrays.toString(rowSizes(activity)));
+      assertRowsSplitInHalves(activity);
       final LinearLayout first = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.storage_info)).getChildAt(0);
       assertEquals("Åbnet i køleskabet", ((TextView) first.getChildAt(0).findViewById(R.id.storage_type)).getText().toString());
       assertEquals("2 dage", ((TextView) first.getChildAt(0).findViewById(R.id.storage_duration)).getText().toString());
@@ -74,9 +103,24 @@
       // A weight sum of 2 with one child of weight 1 makes the option fill half the row.
       assertEquals(2, row.getWeightSum(), 0);
       assertEquals(1, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0);
+      assertRowsSplitInHalves(activity);
 
       // Built without an intent, so there is no id; onCreate during setup throws.
       assertThrows(IllegalArgumentException.class,
             () -> Robolectric.buildActivity(IngredientDescriptionActivity.class).setup());
    }
+
+   @Test
+   public void recreatingLoadsAgainAndKeepsTheSameRowsWithoutDoubling() throws Exception {
+      final ActivityController<IngredientDescriptionActivity> controller = start(9853);
+      assertEquals("[2, 2, 1]", java.util.Arrays.toString(rowSizes(controller.get())));
+
+      // A configuration change builds a fresh activity from the same intent; it must load again and
+      // lay out the options once, not add them to rows left from before.
+      final IngredientDescriptionActivity recreated = controller.recreate().get();
+      awaitLoaded(recreated);
+      assertEquals("Æbler", recreated.getTitle().toString());
+      assertEquals("[2, 2, 1]", java.util.Arrays.toString(rowSizes(recreated)));
+      assertRowsSplitInHalves(recreated);
+   }
 }
